When the exam block binds its questions, the code that turns an option into an answer is written out four times, once each for A, B, C and D. Only the letter and option text differ, so any change to how an answer is filled in must be repeated four times and can easily drift. State those rules once, with the displayed answers, their order and selection unchanged.

For each question, the binding code checks the four option texts in turn. For every non-empty one it creates an Answer, sets the selector by comparing a letter with getStuAnswer(), sets the option text, marks it as details, copies getIsCorrect() and getIsright() from the question, and adds it to answerList. Those seven statements appear four times. Between the copies only two things vary: the letter in the comparison and the getter that supplies the text. The comment explaining that the correctness flags belong to the question sits in the first copy only, though it applies equally to all four.

The risk is ordinary drift. If the details flag or the handling of correctness has to change, someone must make the same change four times, and a missed copy would make one option behave differently from its neighbours. A wrong letter in one copy would also be easy to overlook among so many near-identical lines. I want a single private method, createAnswer, that takes the question, the letter and the option text and returns the filled Answer. The flag comment moves there, where it covers every option.

I considered looping over parallel arrays of letters and texts. That would remove the repeated emptiness checks too, but it pairs letter and text by index, which is less obvious than seeing "B" beside getOptionb() in one call. I also considered moving the emptiness check into the method, but then it would have to either return null or add to a list passed in. Keeping the four checks at the call site leaves the method with one job and keeps the A to D order plain to read.

Take a question with optiona "Yes", optionb "No", an empty optionc, optiond "Maybe" and the student answer "D". The present lines give three answers, "Yes", "No" and "Maybe", with only the last selected. The new lines give the same three: the C check fails, so nothing is created for it, and createAnswer compares "D" with the student's answer for the last one. If the student answer is null, the comparison is still called on the letter, so every option comes out unselected both before and after. That is why the method must keep letter.equals(question.getStuAnswer()) and not turn the comparison round.

The method can be static, since it depends only on its arguments, and being private it adds nothing for callers to know about. TestRecordDetailsActivity constructs the adapter, passes it a list and sets a listener, and none of that is affected. A test should pin down the order of the answers, the skipping of empty options, the selection for each of the four letters and for a null student answer, and that every answer of a question carries the same correctness values. An empty option whose letter is the student's answer deserves a case too: it should yield no answer for that letter and no selection among the others.

@@ -121,42 +121,16 @@
                 _m.setTittle(question.getQuestion());
                 List<Answer> answerList = new ArrayList<>();
                 if (!TextUtils.isEmpty(question.getOptiona())) {
-                    Answer answer = new Answer();
-                    answer.setSelector("A".equals(question.getStuAnswer()));
-                    answer.setOptionContent(question.getOptiona());
-                    answer.setDetails(true);
-                    // Correctness flags belong to the question, so every option of one question
-                    // gets the same values.
-                    answer.setIsCorrect(question.getIsCorrect());
-                    answer.setRight(question.getIsright());
-                    answerList.add(answer);
+                    answerList.add(createAnswer(question, "A", question.getOptiona()));
                 }
                 if (!TextUtils.isEmpty(question.getOptionb())) {
-                    Answer answer = new Answer();
-                    answer.setSelector("B".equals(question.getStuAnswer()));
-                    answer.setOptionContent(question.getOptionb());
-                    answer.setDetails(true);
-                    answer.setIsCorrect(question.getIsCorrect());
-                    answer.setRight(question.getIsright());
-                    answerList.add(answer);
+                    answerList.add(createAnswer(question, "B", question.getOptionb()));
                 }
                 if (!TextUtils.isEmpty(question.getOptionc())) {
-                    Answer answer = new Answer();
-                    answer.setSelector("C".equals(question.getStuAnswer()));
-                    answer.setOptionContent(question.getOptionc());
-                    answer.setDetails(true);
-                    answer.setIsCorrect(question.getIsCorrect());
-                    answer.setRight(question.getIsright());
-                    answerList.add(answer);
+                    answerList.add(createAnswer(question, "C", question.getOptionc()));
                 }
                 if (!TextUtils.isEmpty(question.getOptiond())) {
-                    Answer answer = new Answer();
-                    answer.setSelector("D".equals(question.getStuAnswer()));
-                    answer.setOptionContent(question.getOptiond());
-                    answer.setDetails(true);
-                    answer.setIsCorrect(question.getIsCorrect());
-                    answer.setRight(question.getIsright());
-                    answerList.add(answer);
+                    answerList.add(createAnswer(question, "D", question.getOptiond()));
                 }
                 _m.setAnswerList(answerList);
                 // mQuestionList is cleared at the start of each bind, so it holds only the
@@ -229,6 +203,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the answer for one option, selected when its letter is the student's answer.
+     */
+    private static Answer createAnswer(Question question, String letter, String content) {
+        Answer answer = new Answer();
+        answer.setSelector(letter.equals(question.getStuAnswer()));
+        answer.setOptionContent(content);
+        answer.setDetails(true);
+        // Correctness flags belong to the question, so every option of one question
+        // gets the same values.
+        answer.setIsCorrect(question.getIsCorrect());
+        answer.setRight(question.getIsright());
+        return answer;
     }
 
     /**
